The screen metrics snapshot is taken once and then handed out unchanged for the life of the process, unless someone remembers to call refresh. If the window is resized (split screen), or the user changes display size or font size, every later getInstance call still returns the old width, height, density and font scale. Views and animators then size themselves against a display that no longer exists. getInstance should notice when the passed context's display metrics differ from those the snapshot was taken from, and take a fresh snapshot. Snapshots that callers already hold must keep their values.

Today the constructor reads DisplayMetrics from the context's resources and copies widthPixels, heightPixels, densityDpi, density and scaledDensity. It derives an orientation from the two sides, and swaps the sides when they disagree with the boolean resource "nox_is_land". getInstance builds this once and then returns the same object on every call. The class comment says so plainly: the fields do not follow rotation until refresh is called. Only refresh, which nulls the instance and builds a new one, brings the values up to date.

That leaves every caller that does not call refresh exposed to stale values. The animator classes keep their own screenInfo and compare it with equals against getInstance(context), rebuilding when they differ. That check can never fire today unless refresh ran somewhere first, because getInstance never changes otherwise. A notice view reads orientation and density straight from getInstance. If the user changes the font size, scaledDensity changes in the live DisplayMetrics, but the snapshot keeps the old value forever.

So getInstance itself should check staleness. Before returning the cached instance, it compares the context's current DisplayMetrics with the values the snapshot was read from. If anything differs, it builds a new ScreenMetrics from that context and caches it. The comparison costs a few integer and float reads per call, which is cheap next to what callers do with the result.

The check has to compare against what DisplayMetrics reported, not against the public screenWidth and screenHeight. Those may have been swapped. Take a device reporting 1080x1920 with "nox_is_land" true. The snapshot holds width 1920 and height 1080, so comparing 1080 with 1920 would call the snapshot stale on every call and rebuild it endlessly. I therefore keep two more private fields, rawWidth and rawHeight, set at the top of the constructor to the unswapped widthPixels and heightPixels. densityDpi, density and scaledDensity are never swapped, so the existing fields serve for those.

One design choice matters for the callers: a stale snapshot is replaced, never updated in place. The animators hold a reference to an older ScreenMetrics and detect a change through equals against getInstance. If I rewrote the fields of the cached object, their held reference would be that same object, equals would always be true, and they would never rebuild. With a fresh object, the held reference keeps its old values, equals compares old with new, and the existing rebuild logic finally works. The floating window code also keeps a reference between getInstance and refresh, and it keeps the values it read.

Rotation needs a little care. Suppose the first snapshot comes from raw 1080x1920 with "nox_is_land" false, so portrait with width 1080 and height 1920. Then the device rotates and the context now reports 1920x1080. Under the present lines, getInstance keeps returning width 1080, height 1920, portrait, which is the right answer, but only by accident. Under the new lines, isStale sees rawWidth 1080 against widthPixels 1920 and builds a new snapshot. That one measures landscape, disagrees with the flag, swaps back, and ends with width 1080, height 1920, portrait. Its public values are the same, and equals ignores the raw fields, so the animators see an equal snapshot and do not rebuild. Later calls match the new raw values and do not churn.

A font size change is the case that really differs. Take a first snapshot at 1080x1920, densityDpi 480, density 3.0, scaledDensity 3.0, and then the user picks a larger font so the context reports scaledDensity 3.45. Today getInstance keeps returning scaledDensity 3.0 until something calls refresh. With the change, isStale sees 3.45 against 3.0, builds a new instance with 3.45, and equals against any held copy returns false. The float comparison is exact, the same way equals already treats floats. Both sides come from the same DisplayMetrics source, so exact comparison does not produce false mismatches.

There is an edge case in whose context decides. Today the first context wins and later ones are ignored. After the change, the last context whose metrics differ wins. If an application context and an activity context in multi-window mode report different sizes, calls with each will swap the snapshot back and forth. That is arguably more honest than pinning whichever came first, but it is a visible difference. The getInstance comment must say so. Most callers pass an activity. Whether the floating window code passes an activity or a service context still has to be checked.

I leave "nox_is_land" out of the staleness check. Reading it means a resource lookup through ResourceHelper on every call, and it is probably a fixed configuration value rather than something that changes at runtime. If it ever depends on resource qualifiers, a change of configuration comes with a change of the raw sides anyway, so the snapshot is re-read then. getInstance stays unsynchronized, as documented. Two threads may now both see a stale instance and each build one, but both read the same metrics and the later one simply wins, so nothing is corrupted.

Several comments become false and must be mended. The class comment that says fields do not follow rotation until refresh is rewritten to describe the automatic re-read and the never-mutate rule. The getInstance comment that says later contexts are ignored changes to describe the new rule. The refresh comment notes that refresh always yields a new object even if nothing changed. The equals comment talks about "all six fields", which becomes misleading once there are eight. I rewrite it to say the six metric fields are compared and the raw sides are deliberately not. refresh itself keeps its behaviour; it still forces a re-read, which NoxActivity and the floating window code rely on.

toString is untouched, so the JSON passed to the web interface keeps its keys and order. No public field changes name or meaning, and screenWidth, screenHeight, orientation and density still hold the swapped, configured view. Every existing call compiles as before.

A test should pin down four things. First, getInstance returns the identical object while the context's DisplayMetrics are unchanged. Second, a changed scaledDensity or widthPixels yields a new object, and the old reference keeps its old values. Third, a rotation that the flag swaps back yields a new object that is equal to the old one. Fourth, refresh still returns a new object every time.

@@ -8,8 +8,11 @@
 import com.telvovex.sdk.utils.Logger;
 
 /**
- * Holds one snapshot of the display metrics, taken on the first getInstance call. The fields do
- * not follow rotation until refresh is called.
+ * Holds one snapshot of the display metrics. getInstance takes a new snapshot whenever the
+ * display metrics of the passed context no longer match the ones the current snapshot was read
+ * from (a resize, a rotation, a density or font scale change). An existing snapshot object is
+ * never changed in place, so a reference held by a caller keeps its old values and can be
+ * compared with the current one through equals. refresh forces a new snapshot regardless.
  */
 public class ScreenMetrics
 {
@@ -17,6 +20,10 @@
 	private static ScreenMetrics instance;
 	private int densityDpi;
 	private float scaledDensity;
+	// Width and height exactly as DisplayMetrics reported them, before any swap for the
+	// configured orientation. Used only to tell whether the display has changed since.
+	private int rawWidth;
+	private int rawHeight;
 	public int orientation;
 	public int screenHeight;
 	public int screenWidth;
@@ -26,6 +33,8 @@
 	{
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
+		this.rawWidth = displayMetrics.widthPixels;
+		this.rawHeight = displayMetrics.heightPixels;
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
 		this.densityDpi = displayMetrics.densityDpi;
@@ -49,7 +58,8 @@
 				|| ((!isLand) && (this.orientation == Configuration.ORIENTATION_PORTRAIT)))
 			return;
 
-		// Metrics do not match the configured orientation: swap the sides.
+		// Metrics do not match the configured orientation: swap the sides. rawWidth and
+		// rawHeight keep the unswapped values.
 		screenWidth = displayMetrics.heightPixels;
 		screenHeight = displayMetrics.widthPixels;
 		
@@ -61,18 +71,21 @@
 	}
 
 	/**
-	 * Not synchronized. The first context decides the metrics; later contexts are ignored while an
-	 * instance exists.
+	 * Not synchronized. Returns the current snapshot if the display metrics of this context still
+	 * match the ones it was read from; otherwise reads a new snapshot from this context and keeps
+	 * that one. Contexts whose metrics differ (for example an application context next to an
+	 * activity in multi-window mode) therefore each replace the snapshot in turn.
 	 */
 	public static ScreenMetrics getInstance(Context context)
 	{
-		if (instance == null)
+		if ((instance == null) || (instance.isStale(context)))
 			instance = new ScreenMetrics(context);
 		return instance;
 	}
 
 	/**
-	 * Drops the cached instance so the metrics are read again from this context.
+	 * Drops the cached instance so the metrics are read again from this context, even if they
+	 * have not changed. The result is always a new object.
 	 */
 	public static ScreenMetrics refresh(Context context)
 	{
@@ -82,7 +95,27 @@
 	}
 
 	/**
-	 * All six fields must match, floats included, compared with exact equality.
+	 * True if the display metrics of this context differ from the ones this snapshot was read
+	 * from. Compares the unswapped sides, so a rotation that the configured orientation swaps
+	 * back still counts as a change and is re-read, but the new snapshot then equals this one.
+	 */
+	private boolean isStale(Context context)
+	{
+		DisplayMetrics displayMetrics = context.getResources()
+				.getDisplayMetrics();
+		if ((displayMetrics.widthPixels == this.rawWidth)
+				&& (displayMetrics.heightPixels == this.rawHeight)
+				&& (displayMetrics.densityDpi == this.densityDpi)
+				&& (displayMetrics.density == this.density)
+				&& (displayMetrics.scaledDensity == this.scaledDensity))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The six metric fields must match, floats included, compared with exact equality. rawWidth
+	 * and rawHeight are not compared, so snapshots that differ only in whether the sides were
+	 * swapped are equal.
 	 */
 	public boolean equals(Object obj)
 	{
